The vouchers provider grid only picks up a search field when it builds its adapter. A screen that calls setSearchField after setList gets a grid that ignores the search box until the list is set again. The field should take effect whenever it is set, before or after the list. The current providers, including a trending e-gift entry already placed first, should be left as they are.

Today setSearchField only stores the EditText in searchField. The field reaches the grid only inside updateProviders, which builds a new CrossBorderProviderAdapter with whatever searchField holds at that moment. updateProviders runs from the constructor and from setList. So a caller that sets the list first and the search field second ends up with an adapter holding a null field, and searching does nothing. The header comment even tells callers to respect that order. That is an easy trap, and the fragments wiring this view up probably do not all follow it.

The fix is for setSearchField to rebuild the adapter once it has stored the field. There is one catch. updateProviders does two jobs: it rewrites the provider list for a trending "AE" view, and it rebuilds the adapter. If setSearchField passed "AE" again, the rewrite would run on a list that already starts with the e-gift entry. It would take the first three entries, e-gift included, and put a fresh e-gift in front of them, which duplicates the entry and drops a provider. The view does not keep the selected ISO, since countryIso is never assigned, so there is nothing to pass back anyway. Passing null is the right call. The trending condition requires a non-empty ISO, so a null ISO skips the rewrite and only the adapter is rebuilt over the current providers list. This reuses the existing click-handler wiring and adapter construction instead of copying them into a second place.

I also return early when the same EditText is set again. Nothing changes in that case, and rebuilding would only reset the grid for no gain. The null check on the parameter stays, so a null field still throws as before. Listener handling is untouched: the click handler still reads the listener at click time. The header comment that tells callers to call setSearchField before setList becomes false and needs rewording. The comment beside the adapter construction, that a later field reaches the grid only after the next rebuild, stays true, because setting a field now triggers that rebuild.

Here is an example on a trending view. setList with five providers p1 to p5 and "AE" gives [e-gift, p1, p2, p3] and an adapter with no search field. Today a following setSearchField(edt) leaves that adapter in place, so the grid never filters. With the new lines, a new adapter is built over [e-gift, p1, p2, p3] with edt attached, and the list keeps its four entries. Passing "AE" instead would have produced [e-gift, e-gift, p1, p2]. On a non-trending view with three providers, setSearchField after setList likewise yields an adapter over the same three providers with the field attached.

A test should pin down four things. Setting the field after setList gives the current adapter that field. Setting it on a trending "AE" view keeps exactly one e-gift entry and the same provider count. Setting the same field twice does not replace the adapter. Setting the field before setList still works as it does now.

@@ -4,8 +4,8 @@
  * grid once. setList replaces the provider list and rebuilds the adapter for the selected country.
  * For a trending view with country "AE", updateProviders rewrites the provider list so that an
  * e-gift entry comes first. The listener is read at click time, so it may be set at any point. The
- * search field is handed to the adapter only when the adapter is built, so setSearchField has to
- * come before setList to take effect.
+ * search field is handed to the adapter when the adapter is built, and setSearchField rebuilds the
+ * adapter over the current list, so the field may be set before or after setList.
  */
 package com.velnotro.redenvelope.ui.screens.customview;
 
@@ -113,7 +113,14 @@
 
     public final void setSearchField(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "edtSearch");
+        if (editText == this.searchField) {
+            return;
+        }
         this.searchField = editText;
+        // Rebuild the adapter so the new field applies at once. A null ISO skips the trending
+        // rewrite, so the current list, including any e-gift entry already placed first, is kept
+        // as it is.
+        updateProviders(this.context, null);
     }
 
     /**
